Screens that look for stores near the user have no way to ask the store table for stores close to a position. The only list query returns every store sorted by name, so each caller would have to load all rows and work out distances itself. Stores already carry latitude and longitude, and stores without coordinates are kept apart from ones at 0,0. What is wanted is a lookup that takes a position and a radius in kilometres and returns only the stores within that distance, nearest first. Stores without coordinates should never appear in the result.

Today the class offers two read paths. getLoja fetches one store by number. getLojas runs an unfiltered query over the Loja table with the shared columns projection, turns every row into a Loja through cursorToLoja, closes the cursor and the connection, and then sorts the list in memory by name. Nothing narrows the rows by where a store is. Yet cursorToLoja reads latitude and longitude at indexes 3 and 4 and keeps SQL NULL as null instead of 0.0, so the data for a distance query is already stored and already read back with care.

A caller that wants nearby stores can only call getLojas, walk the whole list, skip the stores without coordinates, compute a distance for each one, filter and re-sort. The lookup belongs next to the table, where the null handling for coordinates already lives. I want one public method, getLojasProximas(latitude, longitude, raioKm), that returns the stores within raioKm kilometres of the point, nearest first.

For distance I use the haversine formula on a sphere of mean radius 6371 km, kept in a private constant RAIO_TERRA_KM, in a private static helper distanciaKm. Everything it needs is in java.lang.Math, so no import is needed. The equirectangular shortcut is cheaper, but it drifts at high latitudes and gets the longitude wrap wrong near ±180°. Haversine handles both. I clamp the 1 - a term at zero before the square root, because rounding can push a slightly above 1 for nearly antipodal points, and that would give NaN.

The real question is where to filter. Doing it all in memory after getLojas would work, but it reads every row each time. Writing the whole haversine in SQL is not possible without custom functions, because stock SQLite has no trigonometry. A middle way is exact and simple. No point within raioKm of the origin can differ from it in latitude by more than raioKm / RAIO_TERRA_KM radians, because any path between two points is at least as long as their north–south separation along a meridian. So the query reads only the latitude band [latitude − Δ, latitude + Δ], and the exact distance check runs in Java. I leave longitude out of the SQL on purpose. The longitude span of such a box grows without bound toward the poles and wraps at the antimeridian, and the haversine check already covers both cases.

The band condition is "latitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) AND longitude IS NOT NULL". Selection arguments reach SQLite as text, and I do not want the comparison to depend on how the column's affinity was declared. The latitude column is probably declared REAL, but that still has to be checked, and the CAST makes the comparison numeric either way. Double.toString can give exponent notation such as "4.5E-4", which SQLite's text-to-real conversion accepts. A NULL latitude makes BETWEEN yield NULL, so such rows are never selected. The IS NOT NULL test drops rows with a latitude but no longitude. I still check both getters for null in Java, since the distance helper takes primitives and unboxing a null would throw.

To run a filtered query without copying the cursor loop, I move that loop out of getLojas into a private queryLojas(where, whereArgs). It opens the connection, queries with the columns projection, reads each row through cursorToLoja, closes the cursor and the connection, and returns the rows unsorted. getLojas becomes queryLojas(null, null) followed by its existing name sort. The old groupBy, having and orderBy locals were all null, and the helper passes null for them too, so getLojas returns exactly what it returns now. The comment about sorting after the cursor is closed stays true. Every caller of getLojas, and clean, which goes through it, sees no difference.

Sorting the result compares distances with Double.compare and breaks ties by name with the same String.compareTo that getLojas uses. Two stores at the same spot then come back in a predictable order. The comparator recomputes distances. Store lists are small, so an n log n number of haversine calls is not worth a side map. The latitude and longitude parameters are declared final where the anonymous comparator reads them.

Some edge cases. A negative radius returns an empty list straight away rather than running a query whose band is inverted. A radius of zero returns only stores at exactly the given point. The bound is inclusive: a store whose distance equals raioKm is kept. A store sitting exactly on the edge of the band is kept too, because BETWEEN is inclusive and Double.toString round-trips exactly, so the SQL pre-filter never drops a point the exact check would keep. Near a pole the band can run past ±90°. That is harmless, because no stored latitude lies outside the real range. A store with a null name would throw in the tie-break, but only when distances tie, and getLojas already has the same behaviour.

Take an example with the point (-23.55, -46.63) and a radius of 5 km. The band half-width is toDegrees(5 / 6371), about 0.04497°, so the query reads latitudes from about -23.595 to -23.505. A store at (-23.56, -46.64) differs by 0.01° in each axis. That is about 0.000175 rad north–south and, scaled by cos(23.55°) ≈ 0.917, about 0.000160 rad east–west, so haversine gives about 6371 × 0.000237 ≈ 1.51 km. The store is returned. A store at (-23.60, -46.63) lies outside the band and is never read. Today none of this can be asked of the class: the only option is getLojas, which returns every store, including ones with null coordinates, sorted by name.

A second example is near the antimeridian. The point is (0, 179.99), and a store sits at (0, -179.99) with a radius of 10 km. The longitude difference of -359.98° gives sin(dLon/2) = sin(-179.99°), which is tiny, so the distance comes out near 2.2 km and the store is kept. A SQL longitude range would have wrongly excluded it.

I update the file's header comment to mention the proximity lookup and the shared query helper. The columns javadoc still speaks of "both queries", which stays accurate because getLoja and queryLojas remain the only two query calls. Tests should pin down several things: a store inside the radius is returned and one outside is not; stores with null latitude or null longitude never appear; results are ordered nearest first, with equal distances ordered by name; the inclusive edge at exactly raioKm holds; a negative radius gives an empty list; the antimeridian case passes; and getLojas still returns every row sorted by name as it does now.

@@ -5,7 +5,8 @@
  * into a Loja through cursorToLoja, which reads values by position, so that array and the mapping
  * must stay in the same order. Each public method opens the connection before its statement and
  * closes it afterwards. updateLoja and clean are built from the other methods, so each of their
- * steps opens and closes on its own.
+ * steps opens and closes on its own. getLojasProximas returns the stores within a radius of a
+ * point, nearest first; it and getLojas share the cursor loop in queryLojas.
  */
 package com.i3t.ecardfid.db.DAO;
 
@@ -33,6 +34,9 @@
                 "indForcarPesquisaNaPontuacao", "indForcarPesquisaNoResgate", "permitirPontuacaoOffline", "saldoMinimoResgate",
             "inicioPeriodoPedido", "fimPeriodoPedido", "distanciaMaximaPedido", "freteEntregaPedido",
             "indCobrancaPedidoItemComposto", "tipoPedido", "emailPagSeguro", "tokenPagSeguro", "clienteIdPayPal", "secretPayPal" };
+
+    /** Mean radius of the Earth in kilometres, used by distanciaKm and getLojasProximas. */
+    private static final double RAIO_TERRA_KM = 6371.0;
     
     public LojaDAO(Context context){
         super(context);
@@ -101,29 +105,7 @@
     }
 
     public List<Loja> getLojas() {
-        List<Loja> lojas = new ArrayList<Loja>();
-        String orderBy = null;
-        String groupBy = null;
-        String having = null;
-        String where = null;
-        String[] whereArgs = null;
-        open();
-
-
-        Cursor cursor = database.query("Loja",columns,  where, whereArgs, groupBy, having, orderBy);
-
-        // The count check avoids reading an empty cursor; with no rows the method returns an empty
-        // list.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                Loja loja = cursorToLoja(cursor);
-                lojas.add(loja);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
+        List<Loja> lojas = queryLojas(null, null);
 
         // Sorting happens in memory after the cursor is closed, by String.compareTo on the names,
         // which compares character codes, so "Zeta" sorts before "alfa".
@@ -136,6 +118,75 @@
 
         return lojas;
 
+    }
+
+    /**
+     * Returns the stores whose coordinates lie within raioKm kilometres of the given point,
+     * nearest first; stores at the same distance are ordered by name as in getLojas. Stores
+     * without latitude or longitude are never returned, and a negative radius gives an empty list.
+     */
+    public List<Loja> getLojasProximas(final double latitude, final double longitude, double raioKm) {
+        List<Loja> proximas = new ArrayList<Loja>();
+        if (raioKm < 0) {
+            return proximas;
+        }
+
+        // No point within raioKm can differ in latitude by more than this many degrees, so the
+        // query only reads that band of latitudes; longitude is checked exactly below.
+        double deltaLatitude = Math.toDegrees(raioKm / RAIO_TERRA_KM);
+        String where = "latitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) AND longitude IS NOT NULL";
+        String[] whereArgs = {Double.toString(latitude - deltaLatitude), Double.toString(latitude + deltaLatitude)};
+
+        for (Loja loja : queryLojas(where, whereArgs)) {
+            if (loja.getLatitude() == null || loja.getLongitude() == null) {
+                continue;
+            }
+            if (distanciaKm(latitude, longitude, loja.getLatitude(), loja.getLongitude()) <= raioKm) {
+                proximas.add(loja);
+            }
+        }
+
+        Collections.sort(proximas, new Comparator<Loja>() {
+            @Override
+            public int compare(Loja lhs, Loja rhs) {
+                int porDistancia = Double.compare(
+                        distanciaKm(latitude, longitude, lhs.getLatitude(), lhs.getLongitude()),
+                        distanciaKm(latitude, longitude, rhs.getLatitude(), rhs.getLongitude()));
+                if (porDistancia != 0) {
+                    return porDistancia;
+                }
+                return lhs.getNomeLoja().compareTo(rhs.getNomeLoja());
+            }
+        });
+
+        return proximas;
+    }
+
+    /**
+     * Runs one query over the Loja table with the given filter and returns the rows in the order
+     * the database gives them; a null where returns every store. The connection is opened before
+     * the query and closed after the cursor is read.
+     */
+    private List<Loja> queryLojas(String where, String[] whereArgs) {
+        List<Loja> lojas = new ArrayList<Loja>();
+        open();
+
+        Cursor cursor = database.query("Loja",columns,  where, whereArgs, null, null, null);
+
+        // The count check avoids reading an empty cursor; with no rows the method returns an empty
+        // list.
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                Loja loja = cursorToLoja(cursor);
+                lojas.add(loja);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+
+        return lojas;
     }
 
     private Loja cursorToLoja(Cursor cursor) {
@@ -176,6 +227,21 @@
 
     }
 
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula on a sphere of radius RAIO_TERRA_KM.
+     */
+    private static double distanciaKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points; clamp to avoid NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return RAIO_TERRA_KM * c;
+    }
+
     // Replaces the stored row by deleting it and inserting the given store again
     public void updateLoja(Loja loja){
         String where = "numLoja=?";
